When a doctor changes the hospital name and the doctor record carries a local image file, the screen uploads that image right after the info update. If the info update succeeds but the image upload is rejected or throws, the screen reports "修改失败", stays open and leaves the local database with the old hospital. The server already holds the new one. The user is told the change failed when it did not, and local data drifts from the server. A failed image upload should no longer count as a failed hospital change. The hospital should be saved locally, the screen should close with a result, and the toast should say the image upload failed.

Right now updateDoctor has only two outcomes. It sends handler -1 when everything went through and 0 for anything else. Both the hospital update and the image upload feed into that one 0. The sequence is fixed: HttpRequest.UpdateDoctorInfo is called with the whole doctor as Gson JSON, and once its "Code" is "200", the code checks doctor.doctor_image. A null path or a missing file sends -1 straight away. An existing file goes to HttpRequest.PostIcon, and only a "200" from that call turns into -1. A different code from PostIcon sends 0. An exception from PostIcon, or an unparsable reply from it, falls into the outer catch of run and also sends 0.

That is the cause of the gap. After UpdateDoctorInfo answers "200", the server already stores the new doctor_hospital. A later problem with the picture changes nothing about that. But the handler only does its local work for msg.what == -1. On 0 it shows "修改失败" and nothing else. The row in the local table keeps the old hospital. The cached user and preferences are not refreshed. No RESULT_OK goes back to the calling screen, so the previous screen does not refresh either.

Take a concrete case. The doctor has doctor_image pointing at an existing file. UpdateDoctorInfo replies {"Code":"200"} and PostIcon replies {"Code":"500"}. Today that ends in message 0: the toast "修改失败", the activity stays open, and the local database keeps the old hospital while the server has the new one. If PostIcon throws instead, for example on a dropped connection, the result is the same, because the outer catch sends 0. With the new lines, both cases end in a third message value. The handler writes the doctor locally and shows a toast that says the hospital was changed but the image upload failed. It then sets RESULT_OK with the same "return" extra and closes.

I want the message values to have names now that there are three of them, so I give the class three private constants. MSG_SAVED is -1 and MSG_FAILED is 0, the same numbers used today. MSG_ICON_FAILED is 1. The numbers never leave this class, because the handler is a field of this activity and nothing else posts to it, so choosing 1 affects nothing outside. Keeping -1 and 0 unchanged means every existing path that ends in full success or full failure still sends the same number as before.

For the runnable, I pull the image half out into a small private method, uploadIcon, which returns one of the constants. The part of run that stays handles the info update. A "200" from UpdateDoctorInfo now sends whatever uploadIcon returns. Any other code, and any exception thrown before that point, still reaches MSG_FAILED through the existing else and catch. Inside uploadIcon, a null doctor_image and a path whose file does not exist both still return MSG_SAVED, exactly as the current branches do. The existing file goes through PostIcon as before, and only a "200" returns MSG_SAVED. What changes is that uploadIcon has its own try around the PostIcon call and its JSON parsing. A rejected code, a missing "Code" key, a malformed reply or a thrown exception now all return MSG_ICON_FAILED instead of escaping to the outer catch. That inner catch is the important part, because without it an exception from PostIcon would still be reported as a total failure.

I also considered leaving run as it is and only changing the handler to treat 0 as partial success when the hospital had been sent. That does not work. Message 0 today is also sent for a non-"200" info reply and for a network exception on the first call. In those cases the server did not accept anything, so the handler cannot tell the cases apart from the number alone. The distinction has to be made where it is known, at the point after the info call returned "200", and a separate message value is the simplest way to carry it across threads. Passing a Bundle or an obj on the message would also work, but msg.what is already the only thing the handler reads, so a third value fits the existing pattern.

On the handler side, MSG_SAVED and MSG_ICON_FAILED both need the same local work. That work is the DD.update, the saveSingle fallback when no row matched, the retry of the update, and the cache and preference writes wrapped in the JSONException catch. Copying that block into two branches would be noisy, so I move it into a private saveLocally method that returns whether a row was written. The order inside stays the same: update, then save and update again if nothing matched, then the UserInfoCache and SharePreferencesOperator writes only when the row count is positive. A JSONException there is still only printed. Back in handleMessage, a true result shows "修改成功" for MSG_SAVED, or the new partial-success text for MSG_ICON_FAILED. After that come the same Intent with "return" set to "true", setResult(RESULT_OK, …) and doFinish(). A false result shows "修改失败" as today, and finish() is still called in both cases, so the activity closes after any accepted change. Every other value still only shows "修改失败" and keeps the screen open for another try.

The RESULT_OK on the partial path is deliberate. The caller screens only need to know that the hospital changed so they can reload the doctor. The image is not what this screen is about, and the server really does hold the new hospital. Keeping the extra identical means whatever those screens check today still matches.

A few edge cases. A doctor with doctor_image null and an info reply of "200" gives MSG_SAVED, the same -1 as today. A path that points at a deleted file behaves the same way. An info reply of {"Code":"403"} gives MSG_FAILED, the same 0 as today, and nothing local changes. A reply to UpdateDoctorInfo that is not JSON still throws inside run's try and gives MSG_FAILED. Only the cases where the info call succeeded and the image step did not behave differently, and those are the ones the task is about. The doctor object was already edited in place before the thread started, so the local write in the partial case stores the same hospital the server received.

Several comments become wrong and need rewriting. The class header describes updateDoctor as reporting -1 or 0 and says the handler does its local work only on -1. The comment above the "200" check says everything else ends in message 0. The comment about a missing image path counting as success moves with its code into uploadIcon's javadoc. The handler's javadoc and the closing comment both speak of -1. Each of these gets reworded to the constants and the new outcome.

To pin this down in a test, I would mock HttpRequest to return "200" for UpdateDoctorInfo and then vary PostIcon: "200", "500", a thrown exception, and a non-JSON string. The expected messages are MSG_SAVED for the first and MSG_ICON_FAILED for the other three. A second group would fix UpdateDoctorInfo at a non-"200" code or an exception and check that PostIcon is never called and MSG_FAILED arrives. On the handler, a test would check that MSG_ICON_FAILED leads to a local row carrying the new doctor_hospital, a RESULT_OK with "return" equal to "true", and the activity finishing, just like MSG_SAVED, with only the toast text differing.

Nothing outside this class needs to change. The two screens that start this activity keep sending the doctor extra and keep receiving the same result shape.

@@ -2,9 +2,11 @@
  * Lets a doctor change the hospital name on a Doctor record passed in as the "doctor" extra. The
  * screen fills the field from that record. The title bar's right button stores the trimmed text
  * back on the same object and starts updateDoctor on a new thread. updateDoctor sends the doctor
- * to the server and may upload a local image file, then reports -1 for success or 0 for failure to
- * handler. On -1, handler writes the doctor to the local database, refreshes the cached user and
- * preferences, and returns RESULT_OK before closing.
+ * to the server and may upload a local image file, then reports MSG_SAVED (-1) for success,
+ * MSG_ICON_FAILED (1) when the server took the new hospital but the image upload did not go
+ * through, or MSG_FAILED (0) when the hospital was not saved. On MSG_SAVED and MSG_ICON_FAILED,
+ * handler writes the doctor to the local database, refreshes the cached user and preferences, and
+ * returns RESULT_OK before closing; the toast tells the two cases apart.
  */
 package com.bigdata.medical.ui;
 
@@ -34,6 +36,12 @@
 
 public class HospitalActivity extends BaseActivity {
 	private EditText name;
+	/** The server accepted the doctor and, if there was one, the image. */
+	private static final int MSG_SAVED = -1;
+	/** The server did not accept the doctor, or the request could not be made. */
+	private static final int MSG_FAILED = 0;
+	/** The server accepted the doctor, but the image upload failed or could not be made. */
+	private static final int MSG_ICON_FAILED = 1;
 	/**
 	 * The instance taken from the intent is edited in place, and the click listener, the
 	 * background Runnable and the handler all read it.
@@ -94,69 +102,62 @@
 				JSONObject obj = new JSONObject(res);
 				String code = obj.getString("Code");
 				// Only a "Code" of "200" goes on. Any other code, a missing key or an unparsable
-				// reply (caught below) ends in message 0.
+				// reply (caught below) ends in MSG_FAILED.
 				if(code.contentEquals("200")){
-					// With no image path, or a path whose file no longer exists, the info update
-					// alone counts as success. An existing file must also be accepted by PostIcon.
-					if (doctor.doctor_image==null) {
-						handler.sendMessage(handler.obtainMessage(-1));
-					}else{
-						File file = new File(doctor.doctor_image);
-						if (file.exists()) {
-							String res1 = HttpRequest.PostIcon(doctor.doctor_id, file);
-							JSONObject obj1 = new JSONObject(res1);
-							String code1 = obj1.getString("Code");
-							if (code1.contentEquals("200")) {
-								handler.sendMessage(handler.obtainMessage(-1));
-							} else {
-								handler.sendMessage(handler.obtainMessage(0));
-							}
-						}else{//文件不存在
-							handler.sendMessage(handler.obtainMessage(-1));
-						}
-					}
+					// From here on the server holds the new hospital, so a problem with the
+					// image no longer counts as a failed change.
+					handler.sendMessage(handler.obtainMessage(uploadIcon()));
 				}else {
-					handler.sendMessage(handler.obtainMessage(0));
+					handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(0));
+				handler.sendMessage(handler.obtainMessage(MSG_FAILED));
 			}
 		}
 	};
 	/**
-	 * The handler is built with the activity, so handleMessage runs on the UI thread. The value -1
-	 * means the server accepted the change, and any other value shows the failure toast.
+	 * Uploads the doctor's image after the info update succeeded. With no image path, or a path
+	 * whose file no longer exists, there is nothing to upload and the result is MSG_SAVED. An
+	 * existing file must be accepted by PostIcon; a rejected upload, an unparsable reply or an
+	 * exception gives MSG_ICON_FAILED. Runs on the background thread.
+	 */
+	private int uploadIcon() {
+		if (doctor.doctor_image == null) {
+			return MSG_SAVED;
+		}
+		File file = new File(doctor.doctor_image);
+		if (!file.exists()) {//文件不存在
+			return MSG_SAVED;
+		}
+		try {
+			String res1 = HttpRequest.PostIcon(doctor.doctor_id, file);
+			JSONObject obj1 = new JSONObject(res1);
+			String code1 = obj1.getString("Code");
+			if (code1.contentEquals("200")) {
+				return MSG_SAVED;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return MSG_ICON_FAILED;
+	}
+
+	/**
+	 * The handler is built with the activity, so handleMessage runs on the UI thread. MSG_SAVED
+	 * and MSG_ICON_FAILED both mean the server accepted the new hospital, so both store it
+	 * locally and close; any other value shows the failure toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-				ContentValues cv = DD.getContentValuesByEntity(doctor, false);
-				long i = DD.update(Doctor.class, cv, "doctor_id = ?",
-						new String[] { doctor.doctor_id + "" });
-				// When no row is updated, the doctor is not stored locally yet. It is saved, and
-				// then the same update is tried once more.
-				if (i == 0) {
-					DD.saveSingle(doctor);
-					i = DD.update(Doctor.class, cv, "doctor_id = ?",
-							new String[] { doctor.doctor_id + "" });
-				}
-				if (i > 0) {
-					try {
-						// A JSONException from these cache writes is only logged. The success
-						// toast and the result are still sent.
-						UserInfoCache.getInstance().getUser()
-								.setDoctorname(doctor.doctor_name);
-						SharePreferencesOperator.GetInstance().updateCurDoc(
-								HospitalActivity.this, doctor);
-						SharePreferencesOperator.GetInstance().updateUserInfo(
-								HospitalActivity.this,
-								UserInfoCache.getInstance().getUser());
-					} catch (JSONException e) {
-						e.printStackTrace();
+			if (msg.what == MSG_SAVED || msg.what == MSG_ICON_FAILED) {
+				if (saveLocally()) {
+					if (msg.what == MSG_SAVED) {
+						T.showToast("修改成功", 1);
+					} else {
+						T.showToast("医院修改成功，头像上传失败", 1);
 					}
-					T.showToast("修改成功", 1);
 					Intent intent = new Intent();
 					intent.putExtra("return", "true");
 					HospitalActivity.this.setResult(RESULT_OK, intent);
@@ -164,11 +165,46 @@
 				} else {
 					T.showToast("修改失败", 1);
 				}
-				// After a -1 message the activity closes whether or not the local write worked.
+				// After an accepted change the activity closes whether or not the local write
+				// worked.
 				finish();
 			}else{
 				T.showToast("修改失败", 1);
 			}
 		}
 	};
+
+	/**
+	 * Writes the doctor to the local database and refreshes the cached user and preferences.
+	 * Returns false when no row could be written. Runs on the UI thread.
+	 */
+	private boolean saveLocally() {
+		ContentValues cv = DD.getContentValuesByEntity(doctor, false);
+		long i = DD.update(Doctor.class, cv, "doctor_id = ?",
+				new String[] { doctor.doctor_id + "" });
+		// When no row is updated, the doctor is not stored locally yet. It is saved, and
+		// then the same update is tried once more.
+		if (i == 0) {
+			DD.saveSingle(doctor);
+			i = DD.update(Doctor.class, cv, "doctor_id = ?",
+					new String[] { doctor.doctor_id + "" });
+		}
+		if (i <= 0) {
+			return false;
+		}
+		try {
+			// A JSONException from these cache writes is only logged. The toast and the
+			// result are still sent.
+			UserInfoCache.getInstance().getUser()
+					.setDoctorname(doctor.doctor_name);
+			SharePreferencesOperator.GetInstance().updateCurDoc(
+					HospitalActivity.this, doctor);
+			SharePreferencesOperator.GetInstance().updateUserInfo(
+					HospitalActivity.this,
+					UserInfoCache.getInstance().getUser());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
